When a proposed trip is accepted, every place in the trip is saved at the same time. The saved results reach the drive handler in whatever order the saves finish. The departure, destination and waypoints can therefore arrive shuffled, so the drive may start toward a waypoint or treat the departure as the destination. The results should always reach the handler in trip order: departure (when set), then destination, then waypoints. The saves should still run concurrently, and error reporting, cleanup and the other acceptance steps should stay as they are.

Today the proposed-trip branch of onClick builds a raw list of places: the departure if it is non-null, then the destination, then whatever waypoints `Maybe.of(trip.waypoints)` yields. It feeds that list through `new ObservableFromIterable<>(places).flatMapSingle(new LocationSaveMapper(this.owner))`, collects the results with `toList()`, moves to the main thread and gives the list to `DriveToProposedDestinationHandler`. The comment right above that chain already admits the weakness. `flatMapSingle` merges results as they finish, so the list follows completion order rather than queue order.

That is the cause of the bug. `flatMapSingle` subscribes to every inner Single at once and emits each result as soon as it arrives. Nothing ties an emitted item back to its position in `places`. The handler is constructed with the `trip` as well as the list. It probably pairs the saved results with the trip's departure, destination and waypoints by position, since a flat list with no labels leaves it little else to go on. A completion-ordered list breaks that pairing whenever a later place happens to save faster.

Here is a concrete case. Take a trip with departure D, destination X and waypoints W1 and W2, so the queue is [D, X, W1, W2]. If the saves finish in the order W1, D, W2, X, today's chain hands the handler [saved W1, saved D, saved W2, saved X]. The first element is a waypoint and the last is the destination. Under the new code the same completion timing gives [saved D, saved X, saved W1, saved W2], in queue order. A trip with no departure and no waypoints queues only [X], and both versions give a one-element list.

The simplest fix the code itself suggests is to swap `flatMapSingle` for a sequential operator such as `concatMapSingle`. That would keep order but serialise the saves, so a four-place trip would wait for four round trips one after another before the drive could start. Acceptance is a user-facing tap, and the current concurrent behaviour is worth keeping. Another option is to tag each place with its index, sort after `toList()` and strip the tags. But that needs me to call the mapper directly and know its exact input and output types, and I would rather not depend on those.

I will use `Observable.concatEager` instead. Each place gets its own one-element source, built the same way the current code builds its source: `new ObservableFromIterable<>(...)` followed by `flatMapSingle` with the mapper. `concatEager` subscribes to all of those sources up front, so the saves still run concurrently. It buffers each source's output and emits them strictly in the order of the sources list. The mapper is used exactly as it is now, through `flatMapSingle`, so its signature does not matter to me. The per-place source comes from `places.subList(i, i + 1)`. Because `places` is a raw `List`, the sublist is raw too, and the diamond construction stays as loosely typed as the current `new ObservableFromIterable<>(places)`. That keeps compilation behaving the same whatever parameter type `LocationSaveMapper` declares. One mapper instance is shared across the per-place sources, just as the current chain uses a single instance for every place.

Structurally, the trip branch of onClick shrinks to one call, and the work moves into two private methods. One builds the ordered place list and the other runs the ordered saves. The ordering rule (departure when set, then destination, then waypoints) moves with the list-building code into that helper's comment. The comment describing completion order is replaced with one describing the new guarantee. The class header comment now says the results reach the handler in trip order. The new import is `io.reactivex.Observable` for the static `concatEager`. It sits ahead of the android schedulers import, following the existing ordering of that group.

The other branch is untouched: suggestion types other than PROPOSED_DESTINATION still go through `LocationStorageTask.saveProposedDestination` with a `SuggestionLocationListener`. So is everything after the branch. The destination and index are still read for logging, `logUserAction(AcceptanceStatus.ACCEPTED)` still runs, and the six analytics properties are still built and sent through the label provider's listener. `suggestions.reset()` and `stopRefreshing()` still come last. The new method only starts the subscription and adds it to `owner.disposables` before returning, so the order of events in onClick stays the same.

Error handling keeps its meaning. If any save fails, that per-place source errors. `concatEager` forwards the error downstream as soon as it happens, and by default it cancels the remaining sources. `toList()` fails and the error goes to `ThrowableLogger.INSTANCE`, as it does today. The handler is still not called on failure. Timing does not change either. An error from any place is reported the moment it happens, even before earlier places have emitted. Nothing in onClick depends on that moment, since the subscription is fire-and-forget apart from disposal.

Now the edge cases. A null `trip.departure` is still skipped, so the list starts with the destination. `Maybe.of(trip.waypoints)` still guards the waypoints, and when they are absent the list ends at the destination. The destination is always queued, so the sources list is never empty. `places` is not modified after the sublists are taken, and each sublist view is iterated only on subscription, so the views stay valid. Memory cost is small: one buffered result per place while an earlier place is still saving. A trip has only a handful of places, well within the concurrency `concatEager` allows by default.

Disposal works as before. The disposable returned by `subscribe` goes into `owner.disposables`. Disposing it cancels `concatEager`, which cancels every inner save that is still in flight, the same reach the `flatMapSingle` chain had. The handler still runs on `AndroidSchedulers.mainThread()` because the `observeOn` is kept after `toList()`.

A test should stub the save so that each place's Single completes after a controllable delay, with later places finishing first. It should then assert that the handler receives results in departure, destination, waypoint order. It should also check that all saves were subscribed before any completed, which proves they still run concurrently. Two more cases belong with it: a trip without a departure, to pin that the destination leads the list, and one failing save, to check that the handler is not invoked and the error reaches the logger.

@@ -3,7 +3,8 @@
  * listener, updates the confirmation view, saves the destination, logs the acceptance and sends
  * analytics, then clears the shared suggestions and stops refreshing. For a proposed trip, each
  * place is saved through LocationSaveMapper and the collected results go to
- * DriveToProposedDestinationHandler on the main thread. Any other suggestion type is saved
+ * DriveToProposedDestinationHandler on the main thread, in trip order: the departure when it is
+ * set, then the destination, then the waypoints. Any other suggestion type is saved
  * directly through the location storage service with a SuggestionLocationListener.
  */
 package app.search.screen;
@@ -28,6 +29,7 @@
 import app.trip.suggestion.ProposedDestinationImpl;
 import app.util.AcceptanceStatus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 
@@ -48,26 +50,7 @@
         }
         this.owner.getViewOrError().ifPresent(confirmationView -> ((NavSuggestionConfirmationView) confirmationView).modify());
         if (this.owner.destination.getSuggestionType() == ProposedDestination2.SuggestionType.PROPOSED_DESTINATION) {
-            // Places are queued in this order: the departure when it is set, then the destination,
-            // then the waypoints.
-            List places = new ArrayList();
-            Trip trip = ((ProposedDestinationImpl) this.owner.destination).trip;
-            if (trip.departure != null) {
-                places.add(trip.departure);
-            }
-            places.add(trip.destination);
-            Maybe.of(trip.waypoints).peek(places::addAll);
-            // flatMapSingle runs the saves concurrently and merges their results as they finish,
-            // so the list handed on follows completion order rather than necessarily this order.
-            // An error in any save goes to ThrowableLogger instead of the handler. The
-            // subscription is kept in the owner's disposables.
-            this.owner.disposables.add(
-                new ObservableFromIterable<>(places)
-                    .flatMapSingle(new LocationSaveMapper(this.owner))
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DriveToProposedDestinationHandler(owner, trip), ThrowableLogger.INSTANCE)
-            );
+            saveProposedTrip(((ProposedDestinationImpl) this.owner.destination).trip);
         } else {
             LocationStorageTask locationStorageTask = this.owner.appContext.getTaskContext().getService(LocationStorageTask.class);
             locationStorageTask.saveProposedDestination(this.owner.destination,
@@ -97,4 +80,42 @@
         this.owner.suggestions.reset();
         this.owner.stopRefreshing();
     }
+
+    /*
+     * Queues the places of a trip in the order the drive needs them: the departure when it is
+     * set, then the destination, then the waypoints.
+     */
+    private static List placesInOrder(Trip trip) {
+        List places = new ArrayList();
+        if (trip.departure != null) {
+            places.add(trip.departure);
+        }
+        places.add(trip.destination);
+        Maybe.of(trip.waypoints).peek(places::addAll);
+        return places;
+    }
+
+    /*
+     * Saves every place of the trip and hands the saved results to
+     * DriveToProposedDestinationHandler on the main thread. Each place gets its own save, and
+     * concatEager subscribes to all of them up front, so the saves still run concurrently, but
+     * their results are buffered and emitted in queue order. The list handed on therefore
+     * matches placesInOrder position for position, whichever save finishes first. An error in
+     * any save goes to ThrowableLogger instead of the handler. The subscription is kept in the
+     * owner's disposables.
+     */
+    private void saveProposedTrip(Trip trip) {
+        List places = placesInOrder(trip);
+        LocationSaveMapper saveMapper = new LocationSaveMapper(this.owner);
+        List saves = new ArrayList(places.size());
+        for (int i = 0; i < places.size(); i++) {
+            saves.add(new ObservableFromIterable<>(places.subList(i, i + 1)).flatMapSingle(saveMapper));
+        }
+        this.owner.disposables.add(
+            Observable.concatEager(saves)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DriveToProposedDestinationHandler(owner, trip), ThrowableLogger.INSTANCE)
+        );
+    }
 }
